The player views pass a render mode to the shared player, but nothing ever acts on it. The video surface always fills the whole player view, so any video whose aspect ratio differs from the view's is stretched or squashed. A 16:9 clip in a 4:3 frame looks distorted, and a portrait clip in a landscape card looks even worse. The render mode a view sets should decide the picture. In full-fill mode the picture keeps its proportions, covers the view and is cropped. Otherwise it keeps its proportions and fits inside the view with bars. The layout must stay correct when the view changes size, for example on entering or leaving full screen.

Today `setRenderMode` only stores its argument in `sRenderMode`. Nothing reads that field, so the call has no effect. `setPlayerView` adds the `SurfaceView` to the player view with MATCH_PARENT in both directions. MediaPlayer scales the decoded frame to whatever size the surface has, so the picture always takes the view's aspect ratio, not the video's. The cause is plain: the surface's size never depends on the video size or on the render mode.

The video's real size is already delivered. `onVideoSizeChanged` receives width and height and forwards them to the listener through `onNetStatus`. The comment there says this callback does not write `sVideoWidth` and `sVideoHeight`; those are written only by `setVideoSize`. Other views read `getVideoWidth` and `getVideoHeight`, so I will not start writing those fields from the callback. That would change what those views see. Instead I keep a separate pair, `sPictureWidth` and `sPictureHeight`, for the size of the picture actually being decoded. The existing comment stays true.

There are two ways to honour the mode. One is to tell MediaPlayer to scale differently, but its scaling modes do not cover fitting a picture inside a view with bars. The other, which I choose, is to size the SurfaceView itself and centre it in its parent. For fitting, the surface is at most the parent's size in both directions, leaving bars. For filling, the surface is larger than the parent along one axis and overflows it equally on both sides. The parent's default child clipping hides the overflow. This needs FrameLayout layout params with `Gravity.CENTER`. `TXCloudVideoView` is probably a FrameLayout. The file deliberately goes through `Object` before testing for `ViewGroup`, so I will not write an `instanceof FrameLayout` on the view's declared type. I test `sSurfaceView.getParent()` instead, which is a `ViewParent` and compiles whatever the class hierarchy is. If the parent is not a FrameLayout, the new `layoutSurface` returns early and the surface keeps the MATCH_PARENT size it has today.

The arithmetic avoids floating point. I compare aspect ratios by cross-multiplying in `long`: `pictureWidth * viewHeight - pictureHeight * viewWidth`. A positive value means the picture is wider than the view, a negative one taller, and zero equal. Let `fill` say whether `sRenderMode` equals `TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN`. If "wider" differs from `fill`, the surface takes the view's width and its height follows the picture's ratio. Otherwise it takes the view's height and the width follows. Equal ratios keep MATCH_PARENT.

Take a 640×360 video in a 1080×810 view. The difference is 640·810 − 360·1080 = 518400 − 388800 = 129600, so the picture is wider. Today it is stretched to 1080×810. In fit mode the surface becomes 1080 wide and 1080·360/640 = 607 high, with bars above and below. In fill mode it becomes 810 high and 810·640/360 = 1440 wide, so 180 pixels are cut off on each side.

A portrait 720×1280 video in a 1080×608 card gives 720·608 − 1280·1080 = 437760 − 1382400, which is negative. Fit mode gives 608 high by 608·720/1280 = 342 wide. Fill mode gives 1080 wide by 1080·1280/720 = 1920 high. Today it is squeezed into 1080×608.

Timing matters. The video size often arrives before the view has been laid out, and the view's size also changes later, for example on the switch to full screen. With a width or height of zero I fall back to MATCH_PARENT. I also register one static `View.OnLayoutChangeListener` on the parent in `setPlayerView`, removing it first so that repeated calls on the same view do not stack duplicates. The listener reacts only when the parent's width or height really changes, and only when the view it reports is the current surface's parent, so listeners left on old views do nothing. It posts the relayout to `sHandler` instead of setting layout params during the layout pass, and removes any pending post first. The surface's own size change does not change the parent's size, so this cannot loop.

Four things call `layoutSurface`: `onVideoSizeChanged` after storing the size, `setRenderMode` after storing the mode, `setPlayerView` right after adding the surface, and the posted runnable. The call in `setPlayerView` covers a view attached while a video whose size is already known keeps playing. In `onVideoSizeChanged` the early return for a null listener has to be split. The size must be stored and applied even when no listener is set; only the `onNetStatus` report needs the listener.

`startPlay` clears the picture size next to the existing `sPrepared = false`. The old video's size then cannot be applied to the next video, for example when a new view is attached before the new size arrives. I do not relayout at that point, so the surface keeps its current shape until the new size comes in. That avoids a flash of a stretched frame. `release` clears the picture size too, drops any pending layout post, and removes the listener from the surface's parent before removing the surface, so the released view keeps no reference to the static listener.

The behaviour depends on the mode value a view sets. `sRenderMode` starts at 0 until `setRenderMode` is called. Whether 0 means fill or fit depends on the SDK constant, which I compare by name and do not hard-code. The views probably call `setRenderMode` before playing. Either way the stretched picture goes away. `sRenderRotation` is also stored and unused, but rotating the picture is a separate piece of work and I leave it alone.

Nothing a caller reads changes. `getVideoWidth`, `getVideoHeight` and the `onNetStatus` bundles keep their values and order, and the listener is still told the size on every callback. `onBufferingUpdate` still repeats the stored `sVideoWidth` and `sVideoHeight`.

A test should pin down the four cases of wider or taller picture against fill or fit, using the numbers above: for example 1080×607 and 1440×810 for the 640×360 video. Equal ratios must keep MATCH_PARENT. Zero sizes, either the picture before the size callback or the view before layout, must keep MATCH_PARENT and must not divide by zero. A later change of the view's size must recompute the layout. A parent that is not a FrameLayout must be left exactly as it is today.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solnorix.player.widget.VivaOnairPlayerView;
 import com.solnorix.player.widget.VivaPlayerAbstractVideoView;
 import com.solnorix.player.widget.VivaPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -113,6 +117,35 @@
 	private static int sVideoHeight = 0;
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前视频画面的实际大小，用来按渲染模式摆放 SurfaceView
+	 */
+	private static int sPictureWidth = 0;
+	private static int sPictureHeight = 0;
+
+	private static final Runnable sLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutSurface();
+		}
+	};
+
+	/**
+	 * Places the picture again after the player view changes size, for example on entering or
+	 * leaving full screen. The layout is posted rather than done inside the layout pass.
+	 */
+	private static final View.OnLayoutChangeListener sLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (sSurfaceView != null && v == sSurfaceView.getParent()
+					&& (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+				sHandler.removeCallbacks(sLayoutRunnable);
+				sHandler.post(sLayoutRunnable);
+			}
+		}
+	};
 
 	private static final Runnable sProgressRunnable = new Runnable() {
 		@Override
@@ -223,7 +256,14 @@
 		sPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				if (mp != sPlayer || sListener == null) {
+				if (mp != sPlayer) {
+					return;
+				}
+				// The picture is placed by the render mode even when no listener is set.
+				sPictureWidth = width;
+				sPictureHeight = height;
+				layoutSurface();
+				if (sListener == null) {
 					return;
 				}
 				// Reports the new size at once, with a cache size of 0. The stored sVideoWidth and
@@ -291,7 +331,41 @@
 			});
 			((ViewGroup) parent).addView(sSurfaceView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			((ViewGroup) parent).removeOnLayoutChangeListener(sLayoutListener);
+			((ViewGroup) parent).addOnLayoutChangeListener(sLayoutListener);
+			// A picture size already known, from a video that keeps playing, is applied at once.
+			layoutSurface();
+		}
+	}
+
+	/**
+	 * 按渲染模式摆放画面：铺满时按比例放大并裁掉溢出部分，其他模式按比例缩小并留黑边。
+	 * 画面或视图大小未知时铺满整个视图。
+	 */
+	private static void layoutSurface() {
+		if (sSurfaceView == null || !(sSurfaceView.getParent() instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout parent = (FrameLayout) sSurfaceView.getParent();
+		int viewWidth = parent.getWidth();
+		int viewHeight = parent.getHeight();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		if (sPictureWidth > 0 && sPictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// Positive when the picture is wider than the view, negative when it is taller.
+			long wider = (long) sPictureWidth * viewHeight - (long) sPictureHeight * viewWidth;
+			boolean fill = sRenderMode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+			if (wider != 0) {
+				if ((wider > 0) != fill) {
+					params.width = viewWidth;
+					params.height = (int) ((long) viewWidth * sPictureHeight / sPictureWidth);
+				} else {
+					params.height = viewHeight;
+					params.width = (int) ((long) viewHeight * sPictureWidth / sPictureHeight);
+				}
+			}
+		}
+		sSurfaceView.setLayoutParams(params);
 	}
 
 	public static void setPlayListener(ITXLivePlayListener listener) {
@@ -300,6 +374,7 @@
 
 	public static void setRenderMode(int mode) {
 		sRenderMode = mode;
+		layoutSurface();
 	}
 
 	public static void setRenderRotation(int rotation) {
@@ -329,6 +404,9 @@
 			// sPrepared is cleared so that controls and progress reports stop acting on the old
 			// video. reset then lets a new source be set from any state.
 			sPrepared = false;
+			// The old picture size is dropped; the surface keeps its shape until the new size arrives.
+			sPictureWidth = 0;
+			sPictureHeight = 0;
 			sPlayer.reset();
 			sPlayer.setDataSource(url);
 			// Loading is sent before preparing and play begin follows in onPrepared. An exception
@@ -417,6 +495,7 @@
 	 */
 	public static void release() {
 		sHandler.removeCallbacks(sProgressRunnable);
+		sHandler.removeCallbacks(sLayoutRunnable);
 		if (sPlayer != null) {
 			try {
 				sPlayer.stop();
@@ -427,9 +506,12 @@
 			sPlayer = null;
 		}
 		if (sSurfaceView != null && sSurfaceView.getParent() instanceof ViewGroup) {
+			((ViewGroup) sSurfaceView.getParent()).removeOnLayoutChangeListener(sLayoutListener);
 			((ViewGroup) sSurfaceView.getParent()).removeView(sSurfaceView);
 		}
 		sSurfaceView = null;
+		sPictureWidth = 0;
+		sPictureHeight = 0;
 		sPrepared = false;
 		sRelease = true;
 	}
